Collecting or liking an item changes both a flag and a count, but Subject only stores them separately, so each screen does the arithmetic itself and the two can drift apart. Let an item switch either state with its count following, leaving unreadable counts alone.

Today setIfCollection and setIfLike each store an int and nothing else. The matching counts, collectionNum and likeNum, do not move with them, so a screen that handles a tap has to set the flag, parse the count, add or subtract one and write the string back. One caller already does this with setCollectionNum((number + 1) + ""). If a screen forgets half of it, or runs it twice for one state, the flag and the number disagree.

I want Subject to own that step, with one method for the collection state and one for the like state, both taking the wanted state as a boolean. Changing the existing setters to move the count is not an option: callers use setIfLike and setIfCollection to copy values from other beans, and a count copied before its flag could then be off by one. A blind toggle is also weaker than a target state, because a repeated server callback would flip the item back. With a target state the second call finds nothing to do.

Suppose ifCollection is 0 and collectionNum is "12". Under the present lines setIfCollection(1) gives flag 1 and the count remains "12". With changeCollection(true) the flag becomes 1 and the count "13"; calling it again leaves both alone, and changeCollection(false) returns them to 0 and "12". A liked item whose likeNum is "0" goes to flag 0 and stays at "0", since the result is floored at zero.

The counts are strings, so they may be null or hold something like "1.2w". In those cases the flag still changes and the count stays as it is, because guessing a number would be worse than a slightly stale one. Only plain runs of one to nine digits are adjusted, which also keeps the parse within int range. A test should pin down the repeated call, the floor at zero, and the null and non-numeric counts, for both pairs. Screens can move over to the new methods later.

@@ -103,12 +103,38 @@
         this.ifCollection = ifCollection;
     }
 
+    /**
+     * Sets the collection flag and moves collectionNum by one, only if the state really changes.
+     */
+    public void changeCollection(boolean collected) {
+        if (collected != (ifCollection == 1)) {
+            ifCollection = collected ? 1 : 0;
+            collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+        }
+    }
+
     public int getIfLike() {
         return ifLike;
     }
 
     public void setIfLike(int ifLike) {
         this.ifLike = ifLike;
+    }
+
+    /**
+     * Sets the like flag and moves likeNum by one, only if the state really changes.
+     */
+    public void changeLike(boolean liked) {
+        if (liked != (ifLike == 1)) {
+            ifLike = liked ? 1 : 0;
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        }
+    }
+
+    // A count that is null or not a plain number is returned as it is.
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,9}")) return count;
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
     }
 
     public String getId() {
